When a pre-order list comes up empty, the page always says there are no pre-orders to handle, even if the user's search key or chosen service type is what emptied it. That can make people think their work is done. The empty page should say that nothing matches the search, or that no loaded order has the chosen type. The current text should stay for a list that is truly empty.

The empty view gets one fixed sentence, "没有需要处理的预订单", whatever led to it. Yet every query carries mSearchKey, and the list activity also calls searchByType on this fragment, so a list can be empty simply because the user narrowed it. The sentence is then misleading: it says nothing needs handling when the truth may be that nothing fits the current condition. The cause is that the binding method never looks at any of that state.

I choose the text at the moment the empty view is bound, in one small method with three outcomes. The type filter comes first, because it works on rows already loaded: if a filter is on and the snapshot it draws from still holds rows, the filter alone has hidden them. isSearchType by itself is not enough, since it probably also becomes true when the user picks the empty type to show everything; requiring mAllData to be non-empty keeps a truly empty list out of that branch. Next comes the search key, and last the existing sentence, unchanged.

The key needs some care. The tempting route is to read mSearchKey while binding, but that field holds the key for the next query, not necessarily the one behind the rows on screen. It can change while a request is under way. So queryData takes the key into a local, sends that same value, and the success callback records it just before handing the rows to refreshHandlerData. Requests therefore carry exactly what they carry today. If a query fails, the recorded key stays with the last successful result, which is still what the list shows.

Suppose the user searches for "A12" and the server returns no rows. Today the page reads "没有需要处理的预订单"; with the change it reads "没有找到与“A12”匹配的预订单". Suppose instead five rows are loaded and the chosen type fits none of them: today the same old sentence appears, and afterwards it is "已加载的预订单中没有该类型". I word that one around loaded orders on purpose, because the filter is local and the server may hold further pages. With an empty key and no filter the text is the same before and after. A null key falls into that case too, since TextUtils.isEmpty covers it.

A test should pin down those three texts, plus two combinations: a filter over loaded rows together with a search key gives the type text, and a filter with an empty snapshot falls through to the key or the old sentence. It should also change the key between sending a request and its success callback, and check that the message names the key that was sent. One thing still has to be checked: that the base list binds the empty view again on each refresh that leaves no rows. It probably does, but otherwise an older sentence could linger.

@@ -155,7 +155,27 @@
 
     @Override
     protected void onListBindNoDataViewHolder(SmartViewHolder holder) {
-        holder.text(R.id.tv_empty_text, "没有需要处理的预订单");
+        holder.text(R.id.tv_empty_text, getEmptyText());
+    }
+
+    /**
+     * Key sent with the query whose rows are shown now. mSearchKey may already hold a newer key
+     * that has not been queried yet.
+     */
+    private String mShownSearchKey = "";
+
+    /**
+     * Tells why the list is empty. The type filter comes first: if the snapshot still has rows,
+     * only the filter hides them. Next comes the key of the shown query, then the general text.
+     */
+    private String getEmptyText() {
+        if (isSearchType && mAllData.size() > 0) {
+            return "已加载的预订单中没有该类型";
+        }
+        if (!TextUtils.isEmpty(mShownSearchKey)) {
+            return "没有找到与“" + mShownSearchKey + "”匹配的预订单";
+        }
+        return "没有需要处理的预订单";
     }
 
     /**
@@ -381,8 +401,10 @@
         // Sends type, key, page size and the current page. The page value at the time the response
         // arrives decides whether rows are replaced or appended. onComplete stops both the refresh
         // and the load-more indicators, because either one may have started the request.
+        // The key is captured here because mSearchKey may change before the response arrives.
+        final String queryKey = mSearchKey;
         ApiCloudRequest.getPreOrderList(mOrderType,
-                mSearchKey,
+                queryKey,
                 size,
                 page,
                 new ApiCloudResponse<PreOrderList>() {
@@ -393,6 +415,8 @@
                         // total is kept for onLoadMore, which compares it with page times size to
                         // decide whether another page exists.
                         total = preOrderList.getTotal();
+                        // Set before the rows are shown, so the empty text names the right key.
+                        mShownSearchKey = queryKey;
                         refreshHandlerData(preOrderList.getRows());
                     }
 
